The new subject file wizard test and the WSD export wizard test each open a real wizard dialog. If any step or check fails before the dialog is closed, its window stays on the display for the rest of the run and can disturb later UI tests. Both dialogs should be closed whether the test passes or fails, and the original failure should still be reported.

Both wizard tests build a WizardDialog on the workbench window's shell, call setBlockOnOpen(false) and open it, then work on the wizard's pages while the window is up. The only thing that takes the window down is a plain dialog.close() after assertTrue(wizard.performFinish()). That line is reached only when everything before it succeeds, and a lot comes before it: reflective field lookups, casts, setText calls, a page change in one test, and the assertions themselves. Because open does not block, nothing else in these lines waits for the dialog or disposes of it.

Two inputs make this concrete. In the subject file test, suppose the suggested name comes back as wsd_s001_t001_???.sty instead of wsd_s001_t002_???.sty. The assertEquals throws, control leaves the method, and dialog.close() never runs, so the wizard window stays on the display. In the export test, suppose performFinish returns false. The assertTrue throws on the line just before the close, with the same result. A wizard dialog is normally modal to its parent, so a leftover one can probably get in the way of later tests that use the same workbench window, and one real failure may then look like several.

I put the work between open and close into a try block and move the close into its finally. With the wrong name, the assertEquals still throws the same AssertionError, but the window is closed as the error passes through. With performFinish returning false, the assertion fails as it does today and the dialog goes away too. When everything succeeds, the order is what it is now: performFinish first, then the close, and only after that the reading of the story file or the exported lines. The checks on those results stay outside the block, since they need no window.

The alternative is to sweep the display's shells for leftover dialogs after each test. I prefer the local form because each test already holds its own dialog in a variable, so it can close exactly what it opened without guessing which shells belong to it. The try starts just after open, so it covers every step taken while the window is known to be up. The variables task and page become local to the block, which is harmless because the lines following the close work from project and out instead. I keep the checks and their expected values exactly as they are.

No new test case is needed, because the tests themselves are what changes, and a permanent case that fails on purpose would be awkward to keep. To confirm the behaviour by hand, I would temporarily alter the expected file name, check that the reported failure is still the name mismatch, and check that no wizard window survives the method. The same trial works for the export test by forcing its finish assertion to fail. AllTests includes WordnetTest.class by name, and that needs no adjustment.

@@ -249,18 +249,23 @@
 		WizardDialog dialog = new WizardDialog(UI.page().getWorkbenchWindow().getShell(), wizard);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		// The task number is typed into the first page before the import page is shown, and that
-		// page's suggested filename is checked next.
-		InputIDNumberGroup task = (InputIDNumberGroup) UI.field(wizard.getStartingPage(), "taskNumInput");
-		((Text) UI.field(task, "text")).setText("00290364");
-		dialog.showPage(wizard.getNextPage(wizard.getStartingPage()));
-		ImportStoryPage page = (ImportStoryPage) wizard.getPage(ImportStoryPage.NAME);
-		// The suggested name ends in ???, which is replaced with a concrete name before finishing.
-		assertEquals("wsd_s001_t002_???.sty", UI.field(page, "filename"));
-		page.setFilename("wsd_s001_t002_001.sty");
-		((Text) UI.field(page, "textBox")).setText(TEXT);
-		assertTrue(wizard.performFinish());
-		dialog.close();
+		try {
+			// The task number is typed into the first page before the import page is shown, and
+			// that page's suggested filename is checked next.
+			InputIDNumberGroup task = (InputIDNumberGroup) UI.field(wizard.getStartingPage(), "taskNumInput");
+			((Text) UI.field(task, "text")).setText("00290364");
+			dialog.showPage(wizard.getNextPage(wizard.getStartingPage()));
+			ImportStoryPage page = (ImportStoryPage) wizard.getPage(ImportStoryPage.NAME);
+			// The suggested name ends in ???, which is replaced with a concrete name before
+			// finishing.
+			assertEquals("wsd_s001_t002_???.sty", UI.field(page, "filename"));
+			page.setFilename("wsd_s001_t002_001.sty");
+			((Text) UI.field(page, "textBox")).setText(TEXT);
+			assertTrue(wizard.performFinish());
+		} finally {
+			// A failed check must not leave the wizard open over the tests that follow.
+			dialog.close();
+		}
 		// The saved file must support SenseRep, and its text must give two sentence descriptions.
 		IStoryModel model = StoryModelImporter.extractModel(project.getFile("wsd_s001_t002_001.sty"), null);
 		assertTrue(model.supports(SenseRep.getInstance()));
@@ -280,11 +285,15 @@
 		WizardDialog dialog = new WizardDialog(UI.page().getWorkbenchWindow().getShell(), wizard);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		Object page = wizard.getPages()[0];
-		((PathSpecificationGroup) UI.field(page, "storyGroup")).setFilePath(file.getLocation().toOSString());
-		((NewPathSpecificationGroup) UI.field(page, "exportGroup")).setFilePath(out.getPath());
-		assertTrue(wizard.performFinish());
-		dialog.close();
+		try {
+			Object page = wizard.getPages()[0];
+			((PathSpecificationGroup) UI.field(page, "storyGroup")).setFilePath(file.getLocation().toOSString());
+			((NewPathSpecificationGroup) UI.field(page, "exportGroup")).setFilePath(out.getPath());
+			assertTrue(wizard.performFinish());
+		} finally {
+			// Closed on failure too, so that the wizard does not outlive this test.
+			dialog.close();
+		}
 		List<String> lines = Files.readAllLines(out.toPath());
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0).startsWith("Offset    Length    Surface"));
